The focus handling in FocusTrackingLambda always reports the same analytics event when a field is focused: screen "CreatePasswordScreen", message "Password has focus". Any other input that used it would be recorded as the password field, which makes the focus data misleading. A caller setting up focus handling should be able to say which screen and which message belong to its field, and that event should be sent in place of the password one. A missing screen or message should be refused at construction. Everything created the way it is today must behave exactly as before, including the password event.

Kind 0 of this class is a focus listener. It casts the argument to FocusStateImpl, asks a(), and when that returns true it dispatches an Input event; otherwise it runs the action. The branching is generic, but the event is not: both of its strings are literals inside the branch, and nothing an instance carries can influence them. An instance holds only a kind and an action.

So the class can listen for focus on any field, but can describe only one of them. Suppose a caller builds new FocusTrackingLambda(0, onBlur) for an email input on a sign-in screen. When a() is true, the event sent is Input, "CreatePasswordScreen", "Password has focus". Nothing fails and nothing looks wrong in the app; the analytics are simply untrue, which is the kind of mistake that is found late.

The cure is to make the two strings part of the instance and let the branch read them. I considered giving the email case its own kind, since kinds are how this class already varies. That would duplicate the whole focus branch for every new field just to change two literals, and the class would have to know about each screen. Passing the texts in keeps that knowledge with the caller, who has it anyway.

The next question is how the caller passes them. Adding two parameters next to the kind in a public constructor would allow combinations that mean nothing, such as a screen name on kind 4, which never sends an event. I prefer a public constructor that takes the action, the screen and the message, and fixes the kind at 0 itself. The signature then says what it is for, and the number of arguments keeps it clearly apart from the existing one. A private constructor with all four values does the assigning, so the final fields are set in one place.

The existing two-argument constructor has to stay as it is for callers. ScreenContentLambda, for instance, builds one with kind 4 and an onEdit action, and that call must compile and act as it does now. The constructor therefore passes on the current two strings as defaults, moved into named constants with their text unchanged. For kind 0 built that way, a focused state still yields "CreatePasswordScreen" and "Password has focus". For other kinds the two values are stored and never read, which costs two references per instance and seems a fair price for keeping one class.

With the new constructor, new FocusTrackingLambda(onBlur, "SignInScreen", "Email has focus") gives a different result for the same focus state: when a() is true the event is Input, "SignInScreen", "Email has focus", and onBlur does not run. When a() is false no event is sent and onBlur runs once, just as it does for the password field. Only the wording of the event depends on the new values; the decision between event and action is untouched.

A null text needs a decision. Left alone, it would travel unnoticed until the field first gains focus and then end up in the event, far from the code that passed it. I reject it in the new constructor with Objects.requireNonNull, naming the argument in the message, so the failure points at the caller. This needs one import from the standard library. I do not add a check on the action, because the present constructor has none and that is a separate question. Empty strings are let through; whether they make sense is for the caller to judge.

Two comments would stop being accurate or complete. The one in the focus branch says the event is for the password screen, which becomes only the default, so it has to speak of the instance's own screen and message. The description at the top of the file should mention that the texts of kind 0 can be chosen. I keep the new fields private, since only the branch in invoke needs them.

Tests should pin four things. An instance built with kind 0 and an action still sends the password event with exactly the present strings on a focused state. One built with its own texts sends those and leaves the action alone. The same instance with an unfocused state runs the action once and sends nothing. And a null screen or a null message throws a NullPointerException at construction. How easily the dispatched event can be observed depends on Analytics, whose dispatch is called statically, so the test setup for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Function0 into a Function1 whose handling of the argument depends on kind. Most kinds
  * cast or unbox the argument only as a type check and then run the action. Kind 0 reacts to a
- * focus state. Kind 5 sets layout constraints and uses the action as a Boolean source.
+ * focus state; the screen and message of the analytics event it sends can be chosen by the
+ * caller and default to those of the password field. Kind 5 sets layout constraints and uses the
+ * action as a Boolean source.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,17 +13,47 @@
 
 import com.telreZo.android.eventtracking.EventType;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusTrackingLambda implements Function1 {
+    // Texts of the focus event for instances that are created without their own.
+    private static final String DEFAULT_FOCUS_SCREEN = "CreatePasswordScreen";
+    private static final String DEFAULT_FOCUS_MESSAGE = "Password has focus";
+
     public final int kind;
     public final Function0 action;
+    // Only kind 0 reads these two.
+    private final String focusScreen;
+    private final String focusMessage;
 
     public FocusTrackingLambda(int kind, Function0 action) {
+        this(kind, action, DEFAULT_FOCUS_SCREEN, DEFAULT_FOCUS_MESSAGE);
+    }
+
+    /**
+     * Creates a focus listener (kind 0) that reports its own field instead of the password field.
+     *
+     * @param action run when the focus state is not focused
+     * @param focusScreen screen name sent with the focus event, not null
+     * @param focusMessage message sent with the focus event, not null
+     */
+    public FocusTrackingLambda(Function0 action, String focusScreen, String focusMessage) {
+        this(
+                0,
+                action,
+                Objects.requireNonNull(focusScreen, "focusScreen"),
+                Objects.requireNonNull(focusMessage, "focusMessage"));
+    }
+
+    private FocusTrackingLambda(int kind, Function0 action, String focusScreen, String focusMessage) {
         this.kind = kind;
         this.action = action;
+        this.focusScreen = focusScreen;
+        this.focusMessage = focusMessage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,10 +62,11 @@
         Function0 action = this.action;
         switch (i) {
             case 0:
-                // When the focus state's a() returns true, an input analytics event for the
-                // password screen is sent instead; the action runs only in the other case.
+                // When the focus state's a() returns true, an input analytics event with this
+                // instance's screen and message is sent instead; the action runs only in the
+                // other case.
                 if (((FocusStateImpl) ((FocusStateHolder) obj)).a()) {
-                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, "CreatePasswordScreen", "Password has focus"));
+                    Analytics.dispatch(new AnalyticsEvent2(EventType.Input, this.focusScreen, this.focusMessage));
                 } else {
                     action.invoke();
                 }
